The view tests only look at each widget's first layout. The list adapters are checked once, the pager only at its first page and the clamped end, the ranking holders only in a three-row list that never scrolls, and the seek bar delegate only for the level set before it was attached. None of the usual follow-up traffic is covered: change notices, paging back and forth, holder recycling while scrolling, repeated listener calls with different views, or a bar that moves. Each test should keep driving its widget past the first layout and check that the managed side still answers correctly.

Each test here builds a widget, attaches a peer whose managed half the test registers through TypeManager, calls show at most twice, and asserts on what is drawn or received. This proves that the first call from the widget reaches the managed object. It says little about the calls a widget makes once it is up and running, which is where peers usually go wrong. Typical failures are a stale or second activation, a holder rebound to the wrong kind of row, or an adapter count that only holds at first layout.

In assertShowsRows the ListView draws two rows and the test reads the item and id at position 1. Position 0 is checked only through its text, and list.getCount is never asked. More importantly, the adapter never reports a change. After notifyDataSetChanged the ListView asks the peer again for the count and for each row, this time offering the old row views as convertView. That path reaches the managed getView with a non-null view, and nothing here covers it. I want to keep the adapter in a local so I can call notifyDataSetChanged on the same instance the list holds, call show again, and repeat the child count and both row texts.

For row 0, Rows is built as new Rows (managedType, "second"), and the existing checks show that row 1 yields "second" as its item and "second".hashCode () as its id. So row 0 should probably yield managedType and managedType.hashCode (). With the GamificationParticipantListAdapter type name, that is the full name string and its hash widened to long, which is the same comparison the existing line makes for row 1. I compare the redrawn texts through toString so a spanned CharSequence cannot make the check depend on the text's class.

The pager test sets up three managed pages. It shows "one", jumps to 5 and sees "three". It never visits "two", never goes backwards, never checks the low end of the clamp, and never reads the count the peer reports. I plan to assert adapter.getCount () is 3, then step through positions 1, 2, 1, 0. At each stop I check pager.getCurrentItem () and that currentPage shows the matching name from { "one", "two", "three" }. After the jump to 5 I also assert getCurrentItem () is 2. Then I add the mirror case: setCurrentItem (-1, false) clamps to 0 and shows "one".

The ViewPager clamps a negative item to 0 and an item at or past the count to count minus 1, so both clamp checks rest on the managed count of 3. For input 5 the current item becomes 2 and the page is "three". For input -1 it becomes 0 and the page is "one". Going back from 2 to 1 to 0 stays within the default offscreen limit of one page, so the fragments the pager kept should still be the ones currentPage finds. This runs for both constructor forms inside the existing loop, and each pass still ends with setAdapter (null).

The ranking test is limited by its own size. The comment on getItemCount says three items are few enough for the LinearLayoutManager to lay them all out. That is exactly why no holder is ever recycled. RecyclerView's whole contract with view holders is reuse: a holder that scrolls off is put in the pool by view type and rebound to a new position. With two peer holder classes, the interesting question is whether a recycled holder is always the one whose type the position calls for, and whether rebinding shows the right rank. The three-row test cannot ask that.

I considered changing the existing test's count. But its exact child-count check of 3 and its per-position loop are a clean statement of the first layout, and a scrolling test needs different assertions. So Ranking takes a count. The no-argument constructor keeps 3 for the existing test, and the "three items" justification moves onto that constructor, because getItemCount now just returns the stored count. getItemViewType still gives type 0 only to position 0, so the "header, row, row" wording for three items stays true.

The new test uses a hundred ranks. Each row is a plain TextView, so a hundred of them are far taller than any screen Robolectric provides, and the first layout must show fewer than a hundred children. I assert that, since without it the rest of the test would not exercise recycling at all. It then scrolls to 99, to 50 and back to 0, calling show after each scrollToPosition, the same way the pager test calls show after setCurrentItem. At each stop findViewHolderForAdapterPosition for that position must be non-null and read "rank " plus the position. At the end the holder at 0 must be exactly the header holder class.

At every stop I also check each laid-out child rather than sampling, using a small helper. For every child it gets the holder with getChildViewHolder and the position with getChildAdapterPosition. It asserts the holder's exact class is the header holder for position 0 and the row holder otherwise, and that the text is "rank " plus that position. At the stop on 99 the children are the last ranks, all row holders, probably some of them recycled from the top. Back at 0, the child at position 0 must be a header holder again. A row holder that had moved into the header slot would fail the exact class check. The helper also asserts at least one child, so an empty layout cannot pass by skipping the loop.

Both holder types need activators before any layout, because constructing either holder activates its managed type. The new test therefore calls PeerTest.record with the same two names as the existing test. I do not rely on registrations left over from another test method.

For the expand-state listeners, the test calls both peers twice with the same TextView. So a peer that cached the first view it was handed, instead of passing each call's view through, would still pass. I add a second TextView and a third call, onExpandStateChanged (other, true), for each listener. Both expected lists become text, true, text, false, other, true. The comment on Expansions about view and flag interleaving still holds, since it describes the order of any number of calls.

The seek bar test sets progress to 30 before attaching CustomSeekbarDelegate and checks one event. A delegate that captured the level when it was attached would pass as well. Describer reads the host's progress on each call, so I move the bar to 75, initialise a fresh event and expect "level 75". Then I set 150, which the default range of 0 to 100 clamps to 100, and expect "level 100". Finally I check that the first event still reads "level 30", so each call writes only to the event it was given.

The file's opening comment says each test checks what the widget shows or the managed object received. I extend it to say this holds on the first layout and again after the widget refreshes, scrolls, pages or changes state. The comment above assertShowsRows gains the change notice in the same way. Every existing assertion stays, except that the two expected lists in the expand-state test are extended, and otherwise only new checks are added alongside them. No names that other code may use change. Ranking stays nested in this class and keeps a no-argument constructor, and the existing tests keep their names and setup.

@@ -2,7 +2,8 @@
  * Drives the peers through real Android widgets under Robolectric, with the test playing the
  * managed app. Each test registers a managed object, from ManagedAppExample or a nested class
  * here, under a peer's type name, hands the peer to a ListView, ViewPager, RecyclerView, listener
- * call or SeekBar, and checks what the widget shows or the managed object received. Calls run from
+ * call or SeekBar, and checks what the widget shows or the managed object received, both on the
+ * first layout and again after the widget refreshes, scrolls, pages or changes state. Calls run from
  * the widget into the peer and on to the registered managed object. start supplies a new activity
  * per test, which gives context, a content area for show and a fragment manager.
  */
@@ -48,14 +49,15 @@
 	}
 
 	// Shows the adapter in a ListView, then checks that the drawn rows and the item and id lookups
-	// all come from the same Rows.
+	// all come from the same Rows, both at first and again after the adapter reports a change.
 	void assertShowsRows (String managedType, Supplier<BaseAdapter> adapter)
 	{
 		// The first row's text is the type name, which tells each adapter's rows apart and names
 		// the type in the count check's failure message.
 		TypeManager.registerType (managedType, (signature, peer, args) -> new Rows (managedType, "second"));
 		ListView list = new ListView (activity);
-		list.setAdapter (adapter.get ());
+		BaseAdapter rows = adapter.get ();
+		list.setAdapter (rows);
 		show (activity, list);
 		// Both rows fit on screen, so the ListView lays out one child per managed row.
 		assertEquals (managedType, 2, list.getChildCount ());
@@ -64,6 +66,17 @@
 		assertEquals ("second", list.getItemAtPosition (1));
 		// Rows returns the string's hashCode as the id, widened to long for the comparison.
 		assertEquals ("second".hashCode (), list.getItemIdAtPosition (1));
+		// The first row answers the same lookups with the type name.
+		assertEquals (managedType, list.getItemAtPosition (0));
+		assertEquals (managedType.hashCode (), list.getItemIdAtPosition (0));
+		assertEquals (managedType, 2, list.getCount ());
+		// A change notice makes the ListView ask the peer again for the count and every row, this
+		// time offering the old row views for reuse, and the rows must come out the same.
+		rows.notifyDataSetChanged ();
+		show (activity, list);
+		assertEquals (managedType, 2, list.getChildCount ());
+		assertEquals (managedType, ((TextView) list.getChildAt (0)).getText ().toString ());
+		assertEquals ("second", ((TextView) list.getChildAt (1)).getText ().toString ());
 	}
 
 	@Test
@@ -88,10 +101,27 @@
 			pager.setAdapter (adapter);
 			show (activity, pager);
 			assertEquals ("one", currentPage (activity).toString ());
+			// The pager's page count is the managed count.
+			assertEquals (3, adapter.getCount ());
+			// Stepping forward and back again shows each managed page at its own position, and the
+			// pager settles on the position it was asked for.
+			String[] pages = { "one", "two", "three" };
+			for (int i : new int[] { 1, 2, 1, 0 }) {
+				pager.setCurrentItem (i, false);
+				show (activity, pager);
+				assertEquals (i, pager.getCurrentItem ());
+				assertEquals (pages[i], currentPage (activity).toString ());
+			}
 			// The pager clamps to the managed count: past the end it shows the last page.
 			pager.setCurrentItem (5, false);
 			show (activity, pager);
+			assertEquals (2, pager.getCurrentItem ());
 			assertEquals ("three", currentPage (activity).toString ());
+			// Before the start it shows the first page.
+			pager.setCurrentItem (-1, false);
+			show (activity, pager);
+			assertEquals (0, pager.getCurrentItem ());
+			assertEquals ("one", currentPage (activity).toString ());
 			// Detaching the adapter lets the pager release its pages before the next pass builds a
 			// new pager on the same fragment manager.
 			pager.setAdapter (null);
@@ -101,6 +131,17 @@
 	// The managed side's ranking adapter: a header holder, then a row holder per rank.
 	static class Ranking extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 	{
+		// How many ranks the adapter reports, the header included.
+		final int count;
+
+		Ranking (int count) { this.count = count; }
+
+		/**
+		 * Three items are few enough for the LinearLayoutManager to lay them all out, which the
+		 * first holder test's child count check relies on.
+		 */
+		Ranking () { this (3); }
+
 		/**
 		 * Position 0 gets type 0, the header, and every later position type 1, so three items show
 		 * as header, row, row.
@@ -120,12 +161,9 @@
 		@Override
 		public void onBindViewHolder (RecyclerView.ViewHolder holder, int position) { ((TextView) holder.itemView).setText ("rank " + position); }
 
-		/**
-		 * Three items are few enough for the LinearLayoutManager to lay them all out, which the
-		 * child count check relies on.
-		 */
+		/** The count given at construction. */
 		@Override
-		public int getItemCount () { return 3; }
+		public int getItemCount () { return count; }
 	}
 
 	@Test
@@ -150,6 +188,46 @@
 		}
 	}
 
+	// Checks every row the RecyclerView has laid out: each child's holder is the peer holder its
+	// position calls for, and the child shows that position's rank.
+	void assertRankingRows (RecyclerView recycler)
+	{
+		assertTrue (recycler.getChildCount () > 0);
+		for (int i = 0; i < recycler.getChildCount (); i++) {
+			View child = recycler.getChildAt (i);
+			RecyclerView.ViewHolder holder = recycler.getChildViewHolder (child);
+			int position = recycler.getChildAdapterPosition (child);
+			assertSame (position == 0 ? DialogRankingListAdapter_HeaderViewHolder.class : DialogRankingListAdapter_MyViewHolder.class, holder.getClass ());
+			assertEquals ("rank " + position, ((TextView) child).getText ().toString ());
+		}
+	}
+
+	@Test
+	public void rankingHoldersAreRecycledAsTheListScrolls ()
+	{
+		PeerTest.record ("EventApp.Adapter.DialogRankingListAdapter+HeaderViewHolder, EventApp", "EventApp.Adapter.DialogRankingListAdapter+MyViewHolder, EventApp");
+		RecyclerView recycler = new RecyclerView (activity);
+		recycler.setLayoutManager (new LinearLayoutManager (activity));
+		// A hundred ranks are far more than fit on screen, so scrolling must rebind holders that
+		// have left the screen to new positions.
+		recycler.setAdapter (new Ranking (100));
+		show (activity, recycler);
+		assertTrue (recycler.getChildCount () < 100);
+		assertRankingRows (recycler);
+		// Down to the last rank, to the middle and back to the header: at each stop every row must
+		// still pair its position with the right holder type and rank, so a recycled header holder
+		// never serves a row and a row holder never serves the header.
+		for (int position : new int[] { 99, 50, 0 }) {
+			recycler.scrollToPosition (position);
+			show (activity, recycler);
+			RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition (position);
+			assertNotNull (holder);
+			assertEquals ("rank " + position, ((TextView) holder.itemView).getText ().toString ());
+			assertRankingRows (recycler);
+		}
+		assertSame (DialogRankingListAdapter_HeaderViewHolder.class, recycler.findViewHolderForAdapterPosition (0).getClass ());
+	}
+
 	// A managed expand-state listener: keeps each view and flag it was told.
 	public static class Expansions
 	{
@@ -174,16 +252,18 @@
 		// forwarded.
 		TypeManager.registerType ("EventApp.Adapter.DialogRankingListAdapter+HeaderViewHolder, EventApp", (signature, peer, args) -> header);
 		TypeManager.registerType ("Com.MS.Square.Android.Expandabletextview.ExpandableTextView+IOnExpandStateChangeListenerImplementor, XamarinExpandableTextView", (signature, peer, args) -> implementor);
-		TextView text = new TextView (activity);
+		TextView text = new TextView (activity), other = new TextView (activity);
 		// As the library's ExpandableTextView calls its listener: its text view and the new state.
 		for (OnExpandStateChangeListener listener : List.of (new DialogRankingListAdapter_HeaderViewHolder (text), new ExpandableTextView_OnExpandStateChangeListenerImplementor ())) {
 			// The flag reaches the managed method as a Boolean, which is what the expected lists
 			// hold.
 			listener.onExpandStateChanged (text, true);
 			listener.onExpandStateChanged (text, false);
-		}
-		assertEquals (List.of (text, true, text, false), header.calls);
-		assertEquals (List.of (text, true, text, false), implementor.calls);
+			// A later call with another view must hand over that view, not the first one seen.
+			listener.onExpandStateChanged (other, true);
+		}
+		assertEquals (List.of (text, true, text, false, other, true), header.calls);
+		assertEquals (List.of (text, true, text, false, other, true), implementor.calls);
 	}
 
 	// A managed accessibility delegate that describes the bar's level.
@@ -210,5 +290,18 @@
 		// when one is set, here the peer, so the description comes from Describer.
 		bar.onInitializeAccessibilityEvent (event);
 		assertEquals ("level 30", event.getContentDescription ());
+		// The delegate reads the bar each time it is asked, so a later move shows in the next
+		// event.
+		bar.setProgress (75);
+		AccessibilityEvent moved = new AccessibilityEvent ();
+		bar.onInitializeAccessibilityEvent (moved);
+		assertEquals ("level 75", moved.getContentDescription ());
+		// Past the top of the default range the bar keeps 100, and that is the level described.
+		bar.setProgress (150);
+		AccessibilityEvent full = new AccessibilityEvent ();
+		bar.onInitializeAccessibilityEvent (full);
+		assertEquals ("level 100", full.getContentDescription ());
+		// Each call writes only to its own event, so the first one keeps its description.
+		assertEquals ("level 30", event.getContentDescription ());
 	}
 }
